Reloading the cart throws away what the user was doing. Any reload replaces the rows' ticks with whatever the loaded items carry and always drops back to normal mode. That happens after a quantity change, a pull-to-refresh, a delete, or an item added elsewhere. Someone who unticked a few rows before checkout can have them come back. Someone halfway through picking rows to delete is thrown out of edit mode when the list refreshes. A reload should keep the ticks of rows that are still in the cart. If the user was editing and the cart is not empty, it should stay in edit mode.

RefreshCarts is the single place where loaded cart data reaches the screen. doChangeNum, deleteProductWithRecIds, getNetCarts and the logged-out paths all end there. Today it clears mCartList and adds the loaded items. Its own comment says the rows' checked flags "come from the loaded items as given". It then rebuilds the bottom bar for normal mode every time: it recomputes the total, shows tv_pay and hides tv_delete, hides the select-all controls, and sets the right title to STATE_EDIT, or null for an empty cart. Its doc states this plainly: "It always returns the bottom bar to normal mode, whatever mode was active before."

The checked flag on each CartItem is the only record of the selection. doCountPrices, doCountNums and the checkout intent in checkStock all read it. So whatever the loaded items carry silently replaces the user's choice. Take a normal-mode cart with rec_id 12 (quantity 2, ticked) and rec_id 15 (quantity 3, unticked by the user), and the user bumps 12 to 3. doChangeNum refetches the whole cart. If the loaded items come back ticked, rec_id 15 is ticked again and the pay button reads 去结算(6) rather than 去结算(3). Checkout would then include a row the user had deliberately left out.

Edit mode fares worse. Say the user is in edit mode and has ticked only rec_id 15, then pulls to refresh, or another screen posts action_get_cart. RefreshCarts returns the bar to normal mode and sets the title back to STATE_EDIT. The rows keep their loaded show flag, and the half-made delete selection is gone.

The fix belongs in RefreshCarts, because every reload passes through it. Before clearing mCartList, I record each current row's checked flag keyed by rec_id. After the new items are added, any row whose rec_id was already listed gets its old flag back. I key on rec_id rather than goods_id because rec_id names a cart row: the delete path already sends rec_ids. goods_id is what favourites use. I wrap getRec_id in String.valueOf so the map key does not depend on its declared type. I use a HashMap, which needs java.util.HashMap and java.util.Map imported alongside the existing ArrayList and List.

Rows not seen before need a rule. In normal mode I leave their loaded flag alone, so the first load, when mCartList is empty and the map has nothing in it, behaves exactly as today. In edit mode a new row is unticked. That matches how doClickTvMore enters edit mode with every check cleared, and it avoids a freshly added item arriving pre-selected for deletion. Rows that disappeared simply have no partner in the new list, so their entries are ignored.

For the mode, I read it before anything changes: wasEditing is whether tvMore's text equals STATE_FINISH. I deliberately compare against STATE_FINISH rather than testing "not STATE_EDIT" the way the click handlers do. RefreshCarts sets the title to null for an empty cart, and the text is then empty. Under the handlers' test an empty title would count as editing. I do not want an empty cart's reload to count as edit mode.

When wasEditing holds and the reloaded list is not empty, the bar should be built exactly as doClickTvMore builds it on entering edit mode. I do not copy those dozen lines into RefreshCarts. I lift them out of doClickTvMore's first branch into showEditBar, which both callers use. The helper sets the title to STATE_FINISH and turns on every row's show flag. It shows select-all with the box reset to unticked, hides the total, tv_pay and the footer's middle price block, and shows tv_move_collect and tv_delete with the delete count from doCountNums. In doClickTvMore, entering edit mode becomes selectAllItem(false) followed by showEditBar(). The only change in order is that the checks are cleared before the title is set, and selectAllItem touches neither the title nor the bar, so the result is the same. The leave-edit branch stays as it is.

I also considered rebuilding normal mode through a shared helper, but the normal paths differ. doClickTvMore's leave branch ticks every row, clears the show flags and forces the price block visible. RefreshCarts does none of that: it keeps the loaded show flags, hides the price block for an empty cart and passes null as the title. Merging them would change what a normal reload does today. So RefreshCarts keeps its existing normal-mode lines as the else branch, with only their indentation changed.

In the edit branch, RefreshCarts still sets the footer's empty notice and ll_total visibility before choosing the mode, exactly as now. The price middle block is first set visible for a non-empty list and then hidden again by showEditBar in the same pass. Nothing draws in between, so there is no flicker. doCountPrices is not called on that branch because the total label is hidden, and doClickTvMore recomputes it on leaving edit mode. Every caller that brings cart data also requests the discount right after, and getFullCut's result runs doCountPrices regardless of mode, as it already does when it lands during editing.

The badge count is still kept up to date. doCountNums stores App.mCartNum and posts the action_cart_add AnimationEvent, and showEditBar calls it. So a reload in edit mode still posts the new total, just as the normal branch does through the tv_pay label. smoothMoveToPosition to the top stays after both branches.

An empty reload, such as logout or a logged-out refresh, still ends in normal mode with a null title, because the edit branch requires a non-empty list. doAddCollect and the multi-favourites path are untouched. They set STATE_FINISH and call doClickTvMore, which still takes the leave-edit branch and ticks everything; they never go through RefreshCarts. Checkout now receives mCartList with the user's own ticks intact after a quantity change, which is the visible difference a caller would notice. The delete path benefits too. After a batch delete in edit mode, the remaining rows were unticked, since only ticked ones were deleted, and they stay unticked. The screen stays in edit mode with 去删除(0).

Back to the earlier examples under the new lines. In normal mode, rec_id 12 stays ticked and rec_id 15 stays unticked after the quantity change, whatever flags the server returns. The pay button reads 去结算(3) and the select-all box is unticked, because doCountPrices sees one of two rows ticked. In the edit-mode case, the pull-to-refresh leaves the title as 完成. rec_id 15 is still the only ticked row, the rows still show their edit controls, and the delete button reads 去删除(3).

A test should pin down several cases. A normal-mode reload keeps a user's untick across a refetch that returns ticked items. An unseen rec_id in normal mode keeps its loaded flag. An unseen rec_id in edit mode arrives unticked. An edit-mode reload of a non-empty list leaves tv_delete visible, tv_pay gone and the title at STATE_FINISH. An edit-mode reload that comes back empty lands in normal mode with no title. The first load with an empty mCartList behaves exactly as before.

The comments must follow. The class header and RefreshCarts' doc both say it always returns to normal mode, and RefreshCarts' inline note says flags are taken as given; all three need to describe the carried-over checks and the kept edit mode. The comments from doClickTvMore's edit branch move with the code into showEditBar, and mCartList's doc should mention that the selection survives reloads.

@@ -2,8 +2,10 @@
  * Shows the shopping cart in a pull-to-refresh list and switches it between two modes, read back
  * from the title bar's right-hand text. In normal mode the checked items are totalled and sent to
  * checkout; in edit mode they can be deleted or moved to favourites. Each network call that yields
- * cart data ends in RefreshCarts, which replaces mCartList in place, rebinds the adapter and
- * resets the bottom bar to normal mode. List rows and other screens report changes through
+ * cart data ends in RefreshCarts, which replaces mCartList in place, carries over the checks of
+ * rows that were already listed, rebinds the adapter and keeps edit mode if it was active and the
+ * cart is not empty, otherwise returning the bottom bar to normal mode. List rows and other
+ * screens report changes through
  * CartEvent and CartItemEvent posts, handled on the main thread, and the fragment in turn posts
  * AnimationEvent with the cart's total quantity. The discount from getFullCut is kept in cutPrice
  * and mCutPriceDTO and applied whenever doCountPrices recomputes the total.
@@ -52,7 +54,9 @@
 import com.pridavo.hfd.widget.swipe.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,7 +118,7 @@
     /**
      * The single cart list the fragment owns. RefreshCarts refills this same object, and the
      * adapter, totals, counts and the checkout intent all read it; each item's checked flag is the
-     * current selection.
+     * current selection, and RefreshCarts carries it over by rec_id when the cart is reloaded.
      */
     private ArrayList<CartItem> mCartList = new ArrayList<>();
 
@@ -398,23 +402,9 @@
      */
     private void doClickTvMore() {
         if (TextUtils.equals(STATE_EDIT, tvMore.getText().toString())) {//正常状态
-            setRightTitle(STATE_FINISH);
-            // Entering edit mode clears every check and sets each item's show flag. The delete
-            // count therefore starts at 0.
+            // Entering edit mode clears every check, so the delete count starts at 0.
             selectAllItem(false);
-            isShowAllItem(true);
-            tv_selected_all.setVisibility(View.VISIBLE);
-            // doCountNums below overrides this with whether every row is checked. For an empty
-            // list that is 0 == 0, so the box ends up checked.
-            cb_selected_all.setChecked(false);
-            cb_selected_all.setVisibility(View.VISIBLE);
-            tv_total_price.setVisibility(View.GONE);
-            tv_move_collect.setVisibility(View.VISIBLE);
-            tv_pay.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_delete.setText("去删除" + "(" + doCountNums() + ")");
-            // Hides the footer's middle price block while editing, matching the hidden total.
-            cartCenterView.setPriceMiddleViewVisiable(View.GONE);
+            showEditBar();
         } else {
             setRightTitle(STATE_EDIT);
             // Leaving edit mode checks every item, so checkout starts with the whole cart selected
@@ -432,6 +422,28 @@
             tv_pay.setText("去结算" + "(" + doCountNums() + ")");
             cartCenterView.setPriceMiddleViewVisiable(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the title, rows and bottom bar into edit mode without touching the checks, so it serves
+     * both doClickTvMore, which clears them first, and RefreshCarts, which keeps them.
+     */
+    private void showEditBar() {
+        setRightTitle(STATE_FINISH);
+        // Sets each item's show flag so the rows draw their edit controls.
+        isShowAllItem(true);
+        tv_selected_all.setVisibility(View.VISIBLE);
+        // doCountNums below overrides this with whether every row is checked. For an empty
+        // list that is 0 == 0, so the box ends up checked.
+        cb_selected_all.setChecked(false);
+        cb_selected_all.setVisibility(View.VISIBLE);
+        tv_total_price.setVisibility(View.GONE);
+        tv_move_collect.setVisibility(View.VISIBLE);
+        tv_pay.setVisibility(View.GONE);
+        tv_delete.setVisibility(View.VISIBLE);
+        tv_delete.setText("去删除" + "(" + doCountNums() + ")");
+        // Hides the footer's middle price block while editing, matching the hidden total.
+        cartCenterView.setPriceMiddleViewVisiable(View.GONE);
     }
 
     /**
@@ -633,16 +645,34 @@
     }
 
     /**
-     * The single point where loaded cart data reaches the screen. It always returns the bottom bar
-     * to normal mode, whatever mode was active before.
+     * The single point where loaded cart data reaches the screen. Rows that were already listed
+     * keep their checks. If edit mode was active and the cart is not empty it stays in edit mode;
+     * otherwise the bottom bar returns to normal mode.
      */
     private void RefreshCarts(List<CartItem> cartList) {
         pb_load.setVisibility(View.GONE);
         pb_load.clearAnimation();//清除动画
+        // Compared with STATE_FINISH rather than "not STATE_EDIT", so the empty title of an empty
+        // cart does not count as editing.
+        boolean wasEditing = TextUtils.equals(STATE_FINISH, tvMore.getText().toString());
+        Map<String, Boolean> previousChecks = new HashMap<>();
+        for (CartItem item : mCartList) {
+            previousChecks.put(String.valueOf(item.getRec_id()), item.isChecked());
+        }
         // clear then addAll keeps mCartList as the same object that the adapter and other methods
-        // hold. The rows' checked flags come from the loaded items as given.
+        // hold. A row whose rec_id was already listed gets its previous check back. A new row keeps
+        // its loaded flag in normal mode and starts unchecked in edit mode, as entering edit mode
+        // clears every check.
         mCartList.clear();
         mCartList.addAll(cartList);
+        for (CartItem item : mCartList) {
+            Boolean previous = previousChecks.get(String.valueOf(item.getRec_id()));
+            if (previous != null) {
+                item.setChecked(previous);
+            } else if (wasEditing) {
+                item.setChecked(false);
+            }
+        }
         adapter.clearData();
         xContentLayout.showContent();
         adapter.setData(mCartList);
@@ -651,19 +681,26 @@
         cartCenterView.setCartNullVisable(isEmpty ? View.VISIBLE : View.GONE);
         ll_total.setVisibility(isEmpty ? View.GONE : View.VISIBLE);//显示或者隐藏底部
         cartCenterView.setPriceMiddleViewVisiable(isEmpty ? View.GONE : View.VISIBLE);
-        // The total is recomputed against the current cutPrice. The callers then request a fresh
-        // discount, which recomputes it again.
-        doCountPrices();
-        tv_total_price.setVisibility(View.VISIBLE);
-        tv_move_collect.setVisibility(View.GONE);
-        tv_pay.setVisibility(View.VISIBLE);
-        tv_delete.setVisibility(View.GONE);
-        // The count is taken after the list is refilled, so the badge event posted by doCountNums
-        // carries the new total.
-        tv_pay.setText("去结算" + "(" + doCountNums() + ")");
-        tv_selected_all.setVisibility(View.INVISIBLE);
-        cb_selected_all.setVisibility(View.INVISIBLE);
-        setRightTitle(isEmpty ? null : STATE_EDIT);
+        if (wasEditing && !isEmpty) {
+            // A reload while editing stays in edit mode with the carried-over checks, so the
+            // delete count reflects them. showEditBar's doCountNums still posts the new badge
+            // count, and the hidden total is recomputed when edit mode is left.
+            showEditBar();
+        } else {
+            // The total is recomputed against the current cutPrice. The callers then request a
+            // fresh discount, which recomputes it again.
+            doCountPrices();
+            tv_total_price.setVisibility(View.VISIBLE);
+            tv_move_collect.setVisibility(View.GONE);
+            tv_pay.setVisibility(View.VISIBLE);
+            tv_delete.setVisibility(View.GONE);
+            // The count is taken after the list is refilled, so the badge event posted by
+            // doCountNums carries the new total.
+            tv_pay.setText("去结算" + "(" + doCountNums() + ")");
+            tv_selected_all.setVisibility(View.INVISIBLE);
+            cb_selected_all.setVisibility(View.INVISIBLE);
+            setRightTitle(isEmpty ? null : STATE_EDIT);
+        }
         smoothMoveToPosition(recyclerView, 0);//显示顶部
     }
 
